The running position reported by the byte-ordered input drifts away from what was really consumed. Hitting the end of the stream moves it: single-byte reads push it forward, array reads pull it back by one, and a multi-byte read that fails still counts its full width. A skip that runs out of data counts nothing, and reading a UTF string counts only two bytes. Position should always equal the bytes actually taken from the source, including after an EOFException, because offsets are worked out from it. Values read and the kinds of exception thrown must stay as they are.

The position field is only useful if it equals the number of bytes taken from the underlying stream. Most readers here don't measure that. They add the width they hope to read, then go to dataInput, so the count is a forecast. While data is plentiful the forecast is right, and that hides the problem. At the end of the data it goes wrong, and it does so in a different direction depending on the method.

The two plain read methods show it best. The no-argument read increments position before asking for a byte, so a call at the end returns -1 and still moves position forward, again on every further call. The array read adds whatever it gets back, and at the end that is -1, so position goes backwards. Neither is exotic: reading until -1 is the normal way to drain a stream, so an ordinary loop finishes with a position that is off by one.

The fixed-width readers overcount on failure. Take a stream holding the three bytes 12 34 56 and call readInt at position 0. Today position becomes 4 straight away, the fourth read gives -1, the OR of the bytes is negative, and EOFException is thrown with position at 4. Only three bytes existed. With counting tied to delivered bytes, the same call throws the same EOFException and leaves position at 3. readLong, both short readers, readChar, readBoolean and the single-byte readers share the pattern.

readFully does the same with larger numbers. Asking for 10 bytes when 6 remain adds 10 and then fails, so position overshoots by 4. skipFully errs the other way: it adds its total only after the loop, so skipping 10000 bytes over a 9000-byte source consumes all 9000, throws, and records none of them. Its comment states that behaviour openly, so the comment has to change along with the code.

readUTF is wrong even when it succeeds. It adds 2 for the length prefix and leaves the text itself out. For the bytes 00 03 61 62 63 it returns "abc" with position at 2, although five bytes are gone. Everything read afterwards carries that error of 3. This case matters most to me, because no exception warns anybody that the count is off.

I want one rule: count a byte when it arrives. The smallest place for that is the no-argument read, which can test its result and increment only for a non-negative value. The array read gets the matching test, adding the returned count only when it is positive. Once those two are right, every other reader can go through them instead of keeping its own arithmetic.

For the numeric readers I don't need a new helper. readUnsignedByte already promises what they want, a value from 0 to 255 or an EOFException, so I can build it on read and let readInt, readLong, readUnsignedShort and readChar call it once per byte. The OR test over all the bytes then has no purpose, and neither does the comment explaining it. The assembly that depends on byteOrder in readInt and readLong stays as it is, since only the source of b1 to b8 changes.

The obvious alternative is to keep adding the full width and subtract again in a catch block. That needs to know how many bytes arrived before the failure, and dataInput.readFully doesn't say. Moving the addition after a successful read isn't enough either: it would fix the overcount but lose the bytes consumed before the failure, which is the mistake skipFully makes now. Counting per delivered chunk avoids both.

readFully therefore needs its own loop. It calls the counting array read until the requested length is filled and throws EOFException when that read reports the end. I keep an explicit IndexOutOfBoundsException for a negative length, because without it the loop would simply not run and the call would return quietly. A length of zero does no reading and leaves position alone. The one-argument form just passes 0 and bytes.length, so there is a single loop to get right.

In skipFully the addition moves inside the loop, next to totalSkipped. A successful skip ends with the same sum as before, because the passes add up to the requested amount. A failed one now keeps what earlier passes consumed, so the 9000-byte example leaves position 9000 higher. The exception and its text are untouched.

readUTF takes more care. DataInputStream has a static readUTF that decodes from any DataInput, and handing it this object gets the prefix and the text counted with no decoding code of my own. The catch is that it fetches the prefix through readUnsignedShort, which follows byteOrder, whereas dataInput.readUTF always treats the prefix as big-endian. Under little-endian the prefix 00 03 would turn into 768. So I set byteOrder to BIG_ENDIAN for the duration and restore it in a finally block, which also covers truncated or malformed text. The "abc" example then returns the same string with position at 5.

readChar has a similar trap. Today it delegates to dataInput and so is big-endian whatever byteOrder says. One could argue it ought to follow the selected order, but that would change returned values, and this work is about the count. I assemble the two bytes high byte first and say so in a comment. readBoolean remains a test for non-zero, and readByte is the cast of the unsigned value.

The two short readers hold the same code apart from the final cast, so I let readShort narrow the result of readUnsignedShort. The bytes FF FE in big-endian give 65534 from the unsigned reader and -2 after the cast, exactly as now, and the comment about the sign still belongs there. A null byteOrder probably still ends in the same IOException, since readUnsignedShort keeps its own order checks. What does change is that a short read stops asking for bytes at the first missing one, which makes no difference to a stream that stays at its end.

Tests should pin position after failure as well as after success: three bytes with readInt expecting 3, six bytes with a ten-byte readFully expecting 6, the truncated skip expecting 9000, and repeated reads at the end leaving position still. A readUTF case should run with little-endian selected, check the string, check position 5, and check that byteOrder is little-endian afterwards. Alongside those, full reads in both orders should return the same values as today. Any code that compensates for the old count after readUTF would have to drop its correction, which still has to be checked; I think such code is unlikely.

@@ -53,7 +53,7 @@
      * Skips exactly bytesToSkip bytes or throws EOFException. InputStream.skip may return 0 before
      * the end, so the loop falls back to reading into skipBuffer, at most 8192 bytes per pass;
      * skipping 10000 bytes that way takes a read of 8192, then one of 1808. position advances
-     * once, only after the whole skip succeeds.
+     * with every pass, so bytes skipped before an EOFException are counted too.
      */
     public final void skipFully(int bytesToSkip) throws IOException {
         int totalSkipped = 0;
@@ -71,8 +71,8 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        this.position += totalSkipped;
+            this.position += skipped;
+        }
     }
 
     @Override
@@ -82,42 +82,50 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataInput.read();
+        int value = this.dataInput.read();
+        // -1 marks the end of the stream and consumes nothing.
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int bytesRead = this.dataInput.read(bytes, offset, length);
-        this.position += bytesRead;
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        this.position += bytes.length;
-        this.dataInput.readFully(bytes);
+        readFully(bytes, 0, bytes.length);
     }
 
     @Override
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataInput.readFully(bytes, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int totalRead = 0;
+        while (totalRead < length) {
+            // read() counts each chunk, so position is right even if the data ends early.
+            int bytesRead = read(bytes, offset + totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            totalRead += bytesRead;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        InputStream dataInput = this.dataInput;
-        int b1 = dataInput.read();
-        int b2 = dataInput.read();
-        int b3 = dataInput.read();
-        int b4 = dataInput.read();
-        // Each read returns 0..255, or -1 at end of stream, so the OR of all bytes is negative
-        // exactly when one of them hit the end.
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        int b4 = readUnsignedByte();
         // For the hex bytes 12 34 56 78, little-endian yields 0x78563412 and big-endian
         // 0x12345678.
         if (this.byteOrder == LITTLE_ENDIAN) {
@@ -138,19 +146,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        InputStream dataInput = this.dataInput;
-        int b1 = dataInput.read();
-        int b2 = dataInput.read();
-        int b3 = dataInput.read();
-        int b4 = dataInput.read();
-        int b5 = dataInput.read();
-        int b6 = dataInput.read();
-        int b7 = dataInput.read();
-        int b8 = dataInput.read();
-        if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-            throw new EOFException();
-        }
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        int b4 = readUnsignedByte();
+        int b5 = readUnsignedByte();
+        int b6 = readUnsignedByte();
+        int b7 = readUnsignedByte();
+        int b8 = readUnsignedByte();
         if (this.byteOrder == LITTLE_ENDIAN) {
             // Each byte is widened to long before shifting, since an int shift by 32 or more uses
             // only the low five bits of the distance and would wrap around.
@@ -170,33 +173,15 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream dataInput = this.dataInput;
-        int b1 = dataInput.read();
-        int b2 = dataInput.read();
-        if ((b1 | b2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN) {
-            // The cast keeps the sign: big-endian bytes FF FE give -2 here, while
-            // readUnsignedShort returns 65534 for the same bytes.
-            return (short) ((b2 << 8) + b1);
-        }
-        if (this.byteOrder == BIG_ENDIAN) {
-            return (short) ((b1 << 8) + b2);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        // The cast keeps the sign: big-endian bytes FF FE give -2 here, while
+        // readUnsignedShort returns 65534 for the same bytes.
+        return (short) readUnsignedShort();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream dataInput = this.dataInput;
-        int ch1 = dataInput.read();
-        int ch2 = dataInput.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
         if (this.byteOrder == LITTLE_ENDIAN) {
             return (ch2 << 8) + ch1;
         }
@@ -208,8 +193,15 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataInput.readUTF();
+        // The length prefix is big-endian whatever byteOrder says, so the order is switched while
+        // DataInputStream decodes through this object, which counts both prefix and text.
+        ByteOrder savedOrder = this.byteOrder;
+        this.byteOrder = BIG_ENDIAN;
+        try {
+            return DataInputStream.readUTF(this);
+        } finally {
+            this.byteOrder = savedOrder;
+        }
     }
 
     @Override
@@ -229,14 +221,15 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataInput.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.dataInput.readChar();
+        // Always big-endian; byteOrder does not apply to characters.
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        return (char) ((b1 << 8) + b2);
     }
 
     @Override
@@ -251,17 +244,16 @@
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int ch = this.dataInput.read();
-        if (ch < 0) {
+        return (byte) readUnsignedByte();
+    }
+
+    @Override
+    public final int readUnsignedByte() throws IOException {
+        // read() advances position only for a byte that was really delivered.
+        int value = read();
+        if (value < 0) {
             throw new EOFException();
         }
-        return (byte) ch;
-    }
-
-    @Override
-    public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataInput.readUnsignedByte();
+        return value;
     }
 }
